The application class wires the SDK from the ycsdk_config asset, but it only checks that the asset parsed into some map. A config that lacks YCSDK_CHANNELCODE or YCSDK_APPCODE, or holds blank values, still gets a channel proxy built from it and reaches the SDK's onCreate with null codes. When something goes wrong, the only trace is a generic "YC_read_assets_error" that does not say which asset failed. An incomplete config should be rejected before any proxy exists, and the log should say which asset or which keys are at fault.

Today attachBaseContext fills cpMap straight from YCUtil.getJsonStringToMap(getAssetsContent("ycsdk_config")). If cpMap is non-null and api is non-null, it asks ProxyFactory.createProxy for a proxy using cpMap.get("YCSDK_CHANNELCODE") and hands that proxy to api.applicationAttachBaseContext. The only check is that the parse produced a map. Nothing confirms that the two keys the class later depends on are present. onCreate reads both YCSDK_APPCODE and YCSDK_CHANNELCODE out of cpMap and passes them to api.applicationOnCreate.

That leaves a gap. If the asset parses into a map that holds only YCSDK_CHANNELCODE, a proxy is built, onCreate runs, and the SDK receives a null app code. If the map holds neither key, createProxy is asked for a channel of null. What it does with that is up to the factory. It probably returns null or some default proxy, and the default case would wire the SDK with no channel at all. Either way the failure shows up somewhere inside the SDK rather than here, where the config is read.

Diagnostics are also thin. getAssetsContent logs "YC_read_assets_error" when opening or reading fails, and logs it again when the result is empty. It never names the asset. The same method reads both ycsdk_config and params, so a log line cannot tell which of the two was missing.

What I want is for the class to treat "config not usable" the same way it already treats "config not parsed". cpMap stays null, proxy stays null, and every lifecycle callback falls through to its plain superclass call. The header comment already promises that a missing config reduces the callbacks to superclass calls. The natural extension is that an incomplete config does the same, and that the reason gets logged once, at the point where it is detected.

I am putting the loading and checking into one private method that returns the map or null. attachBaseContext then calls that method instead of parsing inline. The method parses the asset, logs a parse error with the asset name if the result is null, and then walks a fixed array of required keys. Any key whose value is null or blank after trimming goes into a list. If the list is non-empty, the method logs every offending key and returns null. I check for blankness with trim but return the values exactly as read. The channel and app codes are settings the SDK and probably its server side rely on, and quietly rewriting them is not this class's business.

I considered checking the keys inline in attachBaseContext, next to the createProxy call. That would mix validation with wiring and make it harder to log all missing keys at once. I also considered reporting only the first missing key and stopping there. Listing all of them is cheaper for whoever is fixing the asset, because one log line tells them everything that is wrong.

The key names currently appear as string literals in both attachBaseContext and onCreate. Now that a required-keys array also needs them, I am introducing named constants for the asset name and the two keys, and using them in all three places. The values stay character for character the same, so nothing that reads this config changes.

getAssetsContent gains the file name in its two error logs. The message prefix stays "YC_read_assets_error", followed by ": " and the name, so anything that greps for the old text still matches. I am not changing how the method reads, joins or cuts the content. The ';' stripping and the "empty is logged but returned" behaviour described in its comment stay as they are.

Two smaller diagnostics belong to the same goal. In attachBaseContext, if createProxy returns null for a channel code that passed validation, I log that with the code. That is the one remaining case where a valid-looking config still yields no proxy. I do not change the call to api.applicationAttachBaseContext that follows, since it already receives whatever proxy the factory produced. In onCreate, decryptParams returns "" when decoding fails, and getJsonStringToMap on that probably gives null. That null is then silently handed to setParams. I keep handing it over, so the SDK sees exactly what it sees today, but I log a params parse error first so the failure is visible. To do that I hold the parsed params in a local Map<String,String>, which is the same type cpMap already receives from that utility.

Here is a concrete case. Suppose the asset parses into a map containing only YCSDK_CHANNELCODE with value "abc". Today cpMap is that map, a proxy for "abc" is built and attached, and onCreate calls applicationOnCreate with a null app code. Under the new lines the loader logs "YC_config_missing_keys: [YCSDK_APPCODE] in ycsdk_config" and returns null. cpMap stays null, no proxy is built, attachBaseContext skips the SDK, and onCreate, onTerminate and the memory and configuration callbacks do only their superclass work.

A second case is a missing asset. Today getAssetsContent logs "YC_read_assets_error" twice, once for the IOException and once for the empty result. It returns "", the parse probably yields null, and nothing else is logged. Under the new lines both messages read "YC_read_assets_error: ycsdk_config", and the loader adds "YC_config_parse_error: ycsdk_config". The end state is unchanged: no proxy, and plain callbacks. A value of "  " for YCSDK_APPCODE counts as missing, while " abc " is accepted and passed on untrimmed.

Callers are unaffected in shape. The only known use is a Robolectric test asserting that the running application is an instance of BJMApplication. That still holds, because the class name, superclass and public overrides stay the same. Every added member is private.

A test should pin down the three outcomes of the loader using test assets. A complete config yields a non-null proxy. A config missing either key leaves the SDK untouched and logs the missing key names. An unparseable config logs the parse error. It is also worth asserting that values containing surrounding spaces reach applicationOnCreate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that connects the YCSDK singleton to the app lifecycle. attachBaseContext
  * reads the ycsdk_config asset into cpMap and builds a channel proxy from its YCSDK_CHANNELCODE.
- * onCreate then passes the decrypted params and the config codes to the SDK. Each later callback
- * forwards to api only when proxy was built, so a missing config reduces them to plain superclass
- * calls.
+ * onCreate then passes the decrypted params and the config codes to the SDK. A config that cannot
+ * be parsed, or that lacks a non-blank YCSDK_CHANNELCODE or YCSDK_APPCODE, is rejected and logged
+ * before any proxy is built. Each later callback forwards to api only when proxy was built, so a
+ * missing or incomplete config reduces them to plain superclass calls.
  */
 package sdk.bjm;
 
@@ -24,6 +25,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
@@ -33,6 +36,13 @@
 public class BJMApplication extends PSDKApplication {
 		
 	private static final String TAG = BJMApplication.class.getSimpleName();
+	
+	/** Asset holding the SDK configuration as JSON, read through getAssetsContent. */
+	private static final String CONFIG_ASSET = "ycsdk_config";
+	private static final String CONFIG_KEY_CHANNELCODE = "YCSDK_CHANNELCODE";
+	private static final String CONFIG_KEY_APPCODE = "YCSDK_APPCODE";
+	/** Keys that must be present with a non-blank value before the SDK is wired up. */
+	private static final String[] REQUIRED_CONFIG_KEYS = { CONFIG_KEY_CHANNELCODE, CONFIG_KEY_APPCODE };
 	
 	private YCSDK api = YCSDK.getInstance();
 	private Proxy proxy = null;
@@ -52,10 +62,10 @@
 			}
 			result = result.substring(result.indexOf(";") + 1,result.length());
 		} catch (IOException e) {
-			YCLog.e(TAG, "YC_read_assets_error");
+			YCLog.e(TAG, "YC_read_assets_error: " + file_name);
 		}
 		if (result.equals("")) {
-			YCLog.e(TAG, "YC_read_assets_error");
+			YCLog.e(TAG, "YC_read_assets_error: " + file_name);
 		}
 		return result;
 	}
@@ -85,6 +95,32 @@
         }
 	    return paramsPlain;
 	}
+
+	/**
+	 * Reads CONFIG_ASSET into a map and checks that each of REQUIRED_CONFIG_KEYS has a non-blank
+	 * value. Values are returned as read, without trimming. When the asset does not parse, or any
+	 * required key is absent or blank, the problem is logged with every offending key and null is
+	 * returned, so that no proxy is built from an incomplete config.
+	 */
+	private Map<String,String> loadConfig() {
+		Map<String,String> config = YCUtil.getJsonStringToMap(getAssetsContent(CONFIG_ASSET));
+		if (config == null) {
+			YCLog.e(TAG, "YC_config_parse_error: " + CONFIG_ASSET);
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_CONFIG_KEYS) {
+			String value = config.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			YCLog.e(TAG, "YC_config_missing_keys: " + missing + " in " + CONFIG_ASSET);
+			return null;
+		}
+		return config;
+	}
 	
 	/**
 	 * 程序第一个入口
@@ -94,9 +130,13 @@
 		super.attachBaseContext(context);
 		// This runs before onCreate, so the cpMap and proxy set here decide whether onCreate and
 		// onTerminate do anything.
-		cpMap = YCUtil.getJsonStringToMap(getAssetsContent("ycsdk_config"));
+		// An unreadable or incomplete config leaves cpMap null, so no proxy is built below.
+		cpMap = loadConfig();
 		if(cpMap != null && api != null) {
-			proxy = ProxyFactory.createProxy(cpMap.get("YCSDK_CHANNELCODE"), api.getUser(), api.getRole());
+			proxy = ProxyFactory.createProxy(cpMap.get(CONFIG_KEY_CHANNELCODE), api.getUser(), api.getRole());
+			if (proxy == null) {
+				YCLog.e(TAG, "YC_proxy_create_error: " + cpMap.get(CONFIG_KEY_CHANNELCODE));
+			}
 			api.applicationAttachBaseContext(this, context, proxy);
     		YCLog.d(TAG, "YC_YCSDKApplication attachBaseContext");
 		}
@@ -110,8 +150,12 @@
 		super.onCreate();
 		if(cpMap != null && api != null && proxy != null) {
 			YCSDKParams ycsdkparams = new YCSDKParams();
-			ycsdkparams.setParams(YCUtil.getJsonStringToMap(decryptParams()));
-			api.applicationOnCreate(this, proxy, ycsdkparams, cpMap.get("YCSDK_APPCODE"), cpMap.get("YCSDK_CHANNELCODE"));
+			Map<String,String> params = YCUtil.getJsonStringToMap(decryptParams());
+			if (params == null) {
+				YCLog.e(TAG, "YC_params_parse_error");
+			}
+			ycsdkparams.setParams(params);
+			api.applicationOnCreate(this, proxy, ycsdkparams, cpMap.get(CONFIG_KEY_APPCODE), cpMap.get(CONFIG_KEY_CHANNELCODE));
     		YCLog.d(TAG, "YC_YCSDKApplication onCreate");
 		}
 	}
